Lazy hooks ignore the fragments a page sits inside. A page nested in a tab that is hidden or not yet shown treats itself as visible whenever its own hint is true. It loads in onCreate. It never hears onInvisible when the parent tab is hidden, and never hears onVisible when the tab comes back.

Nested pages should count as visible only when every lazy parent is visible too. A parent's visibility changes should reach its lazy children so their hooks stay paired. Pausing should no longer report onInvisible for a page that was not visible.

Every decision in this base class rests on one question, asked as helper.fragment.getUserVisibleHint(). onCreate asks it before firing onLazyBeforeView. onActivityCreated asks it before the immersion bar and onLazyAfterView. onResume and onConfigurationChanged ask it before onVisible. setUserVisibleHint asks it to choose between the visible path and the invisible path. The answer only ever reflects the fragment's own hint. onHiddenChanged keeps that hint in step with show and hide by forwarding !hidden into setUserVisibleHint.

This works for a flat set of tabs. It breaks as soon as one LazyFragment holds others, for example a tab with its own ViewPager of lazy pages. The child's hint is set by its own pager and says nothing about whether the enclosing tab is on screen. Take a parent tab P that has been hidden, so onHiddenChanged(true) has set P's hint to false, and a child page C whose pager marks it as the current item, so C's hint is true. Today, when C is created, onCreate sees true and fires C's onLazyBeforeView, even though nothing of P is visible. When P is hidden after C was visible, P gets onInvisible from its own setUserVisibleHint(false), but C gets nothing. When P is shown again, C again gets nothing, because nothing reaches the child manager at all.

There is also an asymmetry that the existing comment in onPause points out. onResume fires onVisible only when the hint is true, but onPause fires onInvisible whenever the helper is set. A page with a false hint therefore receives onInvisible on every pause without ever having received the matching onVisible. For a nested page under a hidden parent this becomes another unpaired call. I want to fix this together with the nesting, because "visible" should mean the same thing in both callbacks.

My plan has two parts. First, visibility becomes a combined notion: a page is visible when its own hint is true and every LazyFragment it is nested in also has a true hint. A small private isParentVisible walks getParentFragment() while the parent is a LazyFragment and returns false at the first one whose hint is false. isVisibleNow combines that with the helper's own hint. onCreate, onActivityCreated, onConfigurationChanged, onResume and onPause then ask isVisibleNow() where they asked the bare hint before. Second, whenever a LazyFragment's combined visibility actually flips inside setUserVisibleHint, it tells its LazyFragment children through getChildFragmentManager().getFragments(). Each child runs the same visible or invisible path it would run for its own hint, then passes the change on to its own children.

I considered checking isHidden() on every parent, lazy or not, instead of relying on hints. That would gate a child under a plain androidx parent. But a plain parent never propagates anything, so the child would stay stuck invisible after the parent is shown again, with nobody to wake it. For the same reason the walk stops at the first parent that is not a LazyFragment, instead of skipping past it to a lazy grandparent. The gating then covers exactly the chain that can also deliver the change. For a LazyFragment parent the hint already tracks hidden, because onHiddenChanged feeds it, so hints alone suffice.

The visible path in setUserVisibleHint is now needed in two places: the page's own hint turning true, and a parent turning visible. So I lift it unchanged into a private dispatchVisible. It runs onLazyBeforeView once, and after onActivityCreated it runs the bar, onLazyAfterView once, and onVisible. The old inner re-check of getUserVisibleHint() inside the activityCreated branch was redundant, since the outer branch had just checked it, so it goes away. The explanatory example about a page shown after onActivityCreated still holds and moves with the code.

Deciding when to tell the children needs the visibility before the hint changes. setUserVisibleHint therefore reads wasVisible before calling super, and compares it with isVisibleNow() afterwards. Only a real flip reaches the children. Setting true twice on a visible top-level page still fires onVisible twice for that page, as today, but does not re-notify its children. The page's own hooks keep their current behaviour in that respect, and only the nested layer is de-duplicated.

The false-hint branch now fires onInvisible only when activityCreated is set and the parents are visible. When a parent is already invisible, the page was already invisible: either it never got onVisible, or the parent's propagation already delivered onInvisible. For a top-level page isParentVisible is always true, so that branch behaves exactly as before.

The child side lives in a private onParentVisibilityChanged. Java lets one LazyFragment call it on another instance, so it can stay private. It returns at once when helper.fragment is null, which keeps the destroyed-page rule from onDestroy. It also returns when the child's own hint is false: such a child was invisible before and stays invisible, and its subtree is unaffected. Otherwise it runs dispatchVisible or, after onActivityCreated, onInvisible, and forwards the flag to its own children.

getChildFragmentManager() throws when the fragment is not attached, and a pager adapter may call setUserVisibleHint before the fragment is added. So dispatchToChildren returns early unless isAdded(). An unattached fragment has no children to tell anyway. getParentFragment() is null before attach, so isParentVisible simply returns true there, matching today's behaviour for such early hints.

Here is the example again under the new lines. C's onCreate sees P's false hint, so isVisibleNow() is false and onLazyBeforeView waits. C's onActivityCreated skips the bar and onLazyAfterView for the same reason, and C's onResume and onPause fire nothing. When P is shown, onHiddenChanged(false) calls P.setUserVisibleHint(true). There wasVisible is false and the new state is true, so C hears onParentVisibilityChanged(true). It runs onLazyBeforeView, then, since its activity stage is done, initImmersionBar if enabled, onLazyAfterView and onVisible, in that order. Hiding P again gives P onInvisible and C onInvisible, one each.

For a single top-level page with a false hint, a pause used to fire onInvisible and now fires nothing. With a true hint, pause still fires onInvisible. That difference is visible to subclasses, so the task states it. The BaseFragment subclass only overrides onActivityCreated and onDestroy and calls super, so it still compiles and inherits the new behaviour. Nothing public is renamed. The new helpers are private, and helper keeps its fields and meaning.

Several comments become false and need mending. The file header now has to define visibility through parents and mention parent changes and propagation. The onCreate comment must say a page under an invisible parent also waits. The onPause comment must describe the new check instead of "every pause". The false-hint comment must cover the parent case.

A test should pin down a hidden lazy parent with a current-item lazy child. The child must receive no onLazyBeforeView until the parent is shown, then the full sequence exactly once. Hiding and showing the parent must give the child alternating onInvisible and onVisible with no repeats. A top-level page with a false hint must see no onInvisible on pause. A child whose own hint is false must stay silent through parent changes. A second setUserVisibleHint(true) on a visible parent must not re-notify its children.

@@ -1,10 +1,12 @@
 /*
  * Fragment base that turns lifecycle and visibility-hint events into lazy hooks on helper.owner,
- * with flags kept in a LazyHelper. onLazyBeforeView runs once, the first time the fragment is
- * visible in onCreate or setUserVisibleHint. onLazyAfterView runs once, when the fragment is
- * visible and onActivityCreated has run. onVisible and onInvisible follow resume, pause, hint
- * changes and configuration changes. onDestroy clears the helper's fragment and owner, so every
- * later callback skips its hooks.
+ * with flags kept in a LazyHelper. A page counts as visible when its own hint is true and every
+ * LazyFragment it is nested in has a true hint as well. onLazyBeforeView runs once, the first
+ * time the page is visible in onCreate, setUserVisibleHint or a parent change. onLazyAfterView
+ * runs once, when the page is visible and onActivityCreated has run. onVisible and onInvisible
+ * follow resume, pause, hint changes, parent changes and configuration changes; a LazyFragment
+ * passes each change of its own visibility on to its LazyFragment children. onDestroy clears the
+ * helper's fragment and owner, so every later callback skips its hooks.
  */
 package app.base;
 
@@ -43,7 +45,7 @@
         // Set before the checks below, so a hint that arrives later knows the view stage has been
         // reached.
         helper.activityCreated = true;
-        if(helper.fragment != null && helper.fragment.getUserVisibleHint()){
+        if(helper.fragment != null && isVisibleNow()){
             if(helper.owner.immersionBarEnabled()){
                 helper.owner.initImmersionBar();
             }
@@ -63,7 +65,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if(helper.fragment != null && helper.fragment.getUserVisibleHint()){
+        if(helper.fragment != null && isVisibleNow()){
             if(helper.owner.immersionBarEnabled()){
                 helper.owner.initImmersionBar();
             }
@@ -75,8 +77,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Covers a fragment that is already visible when created; a hidden one waits for
-        // setUserVisibleHint(true).
-        if(helper.fragment != null && helper.fragment.getUserVisibleHint() && !helper.lazyBeforeViewCalled) {
+        // setUserVisibleHint(true), and one under an invisible parent waits for that parent.
+        if(helper.fragment != null && isVisibleNow() && !helper.lazyBeforeViewCalled) {
             helper.owner.onLazyBeforeView();
             helper.lazyBeforeViewCalled = true;
         }
@@ -112,9 +114,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(helper.fragment != null) {
-            // Unlike onResume, this does not check the visibility hint, so onInvisible runs on
-            // every pause while the helper is set.
+        // Like onResume, this checks visibility, so onInvisible only follows a page that could
+        // have had onVisible.
+        if(helper.fragment != null && isVisibleNow()) {
             helper.owner.onInvisible();
         }
     }
@@ -122,42 +124,97 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(helper.fragment != null && helper.fragment.getUserVisibleHint()){
+        if(helper.fragment != null && isVisibleNow()){
             helper.owner.onVisible();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before the hint changes, so the children are told only when this page really flips.
+        boolean wasVisible = helper.fragment != null && isVisibleNow();
         super.setUserVisibleHint(isVisibleToUser);
         if(helper.fragment!=null) {
             if(helper.fragment.getUserVisibleHint()){
-                if(!helper.lazyBeforeViewCalled) {
-                    helper.owner.onLazyBeforeView();
-                    helper.lazyBeforeViewCalled = true;
-                }
-                // Example: a page created with a false hint and shown after onActivityCreated gets
-                // onLazyBeforeView, initImmersionBar, onLazyAfterView and onVisible, in that
-                // order. Shown again later, it gets only the bar and onVisible.
-                if(helper.activityCreated){
-                    if(helper.fragment.getUserVisibleHint()){
-                        if(helper.owner.immersionBarEnabled()){
-                            helper.owner.initImmersionBar();
-                        }
-                        if(!helper.lazyAfterViewCalled){
-                            helper.owner.onLazyAfterView();
-                            helper.lazyAfterViewCalled = true;
-                        }
-
-                        helper.owner.onVisible();//to true and is create
-                    }
+                // Under an invisible parent the page waits; the parent passes the change on once
+                // it is shown.
+                if(isParentVisible()){
+                    dispatchVisible();
                 }
             }else {
-                // Before onActivityCreated, a false hint fires nothing.
-                if (helper.activityCreated) {
+                // Before onActivityCreated, a false hint fires nothing. Under an invisible parent
+                // the page was already invisible, so nothing fires either.
+                if (helper.activityCreated && isParentVisible()) {
                     helper.owner.onInvisible();//to false and is create
                 }
             }
-        }
+            boolean nowVisible = isVisibleNow();
+            if(wasVisible != nowVisible){
+                dispatchToChildren(nowVisible);
+            }
+        }
+    }
+
+    // Own hint and the hints of all enclosing LazyFragments; callers check helper.fragment first.
+    private boolean isVisibleNow() {
+        return helper.fragment.getUserVisibleHint() && isParentVisible();
+    }
+
+    // Walks only the chain of LazyFragment parents, since only those pass their changes on.
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while(parent instanceof LazyFragment){
+            if(!parent.getUserVisibleHint()){
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisible() {
+        if(!helper.lazyBeforeViewCalled) {
+            helper.owner.onLazyBeforeView();
+            helper.lazyBeforeViewCalled = true;
+        }
+        // Example: a page created with a false hint and shown after onActivityCreated gets
+        // onLazyBeforeView, initImmersionBar, onLazyAfterView and onVisible, in that
+        // order. Shown again later, it gets only the bar and onVisible.
+        if(helper.activityCreated){
+            if(helper.owner.immersionBarEnabled()){
+                helper.owner.initImmersionBar();
+            }
+            if(!helper.lazyAfterViewCalled){
+                helper.owner.onLazyAfterView();
+                helper.lazyAfterViewCalled = true;
+            }
+
+            helper.owner.onVisible();//to true and is create
+        }
+    }
+
+    private void dispatchToChildren(boolean visible) {
+        // The child manager is only available once this fragment is attached.
+        if(!isAdded()){
+            return;
+        }
+        for(Fragment child : getChildFragmentManager().getFragments()){
+            if(child instanceof LazyFragment){
+                ((LazyFragment) child).onParentVisibilityChanged(visible);
+            }
+        }
+    }
+
+    // A child with a false hint of its own was invisible before and stays so, with its subtree.
+    private void onParentVisibilityChanged(boolean parentVisible) {
+        if(helper.fragment == null || !helper.fragment.getUserVisibleHint()){
+            return;
+        }
+        if(parentVisible){
+            dispatchVisible();
+        }else if(helper.activityCreated){
+            helper.owner.onInvisible();
+        }
+        dispatchToChildren(parentVisible);
     }
 }
